Map animations can only be started or cancelled. There is no way to hold one where it is, for example while the user touches the map or while a dialog covers the view, and let it carry on afterwards. A caller that simply stops calling update does not get this: the next update measures time from the original start, so the animation jumps straight to the point it would have reached anyway. Animations should be able to pause and later resume from exactly the point where they stopped. Callers also need a way to ask whether an animation is currently paused.

Today the timing of an animation is held entirely in `startTime` and `delay`. `update` computes `elapsed = currentTime - startTime - delay`, returns early while that is negative, and otherwise hands the value to `step`. The only state besides that is `finished`. It is set by `cancel` or by `step` returning true, and `start` clears it. Nothing lets an animation stand still in time. If a caller skips `update` for a while, the wall clock keeps moving and the next `elapsed` includes the whole gap.

Here is an example. The animation starts at 1000 with a delay of 200, and the last frame runs at 1250, so `step` receives 50. The caller then stops updating for a second and calls `update(2300)`. The present code computes 2300 − 1000 − 200 = 1100. For a 500 ms animation, `step` jumps straight to its end and the end callback fires without any visible motion. What is wanted is that the animation reports 50 elapsed at the moment it resumes, and then continues from there.

I want the pause to live in this base class rather than in the subclasses or the managers. The managers only call `start`, `update`, `cancel`, `getType` and `isFinished`, and they keep an animation in their list until `isFinished` is true. If `update` simply does nothing while paused, a paused animation stays registered and costs one early return per frame. Every subclass gets the behaviour for free because `step` is never called while paused. Putting it in `step` implementations instead would mean touching every subclass, and each would need to know about wall-clock time, which they currently do not.

The mechanism I choose is to record the time of the pause and, on resume, push `startTime` forward by the paused span. Another option is to accumulate a separate "paused duration" and subtract it in `update`. Shifting `startTime` keeps the `elapsed` formula in `update` exactly as it is. It also means the delay is handled naturally: an animation paused during its delay resumes with the remaining delay intact. With the example, a pause at 1250 and a resume at 2250 move `startTime` to 2000. `update(2300)` then gives 2300 − 2000 − 200 = 100, which is 50 ms after the last frame's 50, exactly as if the second had never passed.

`pause` and `resume` take the current time as a parameter, like `start` and `update`, so callers use the same clock they already pass to `update`. Both are `final synchronized`, matching `cancel` and `update`, because the managers update from the render thread while other code may pause from elsewhere.

Several edge cases follow. Pausing an animation that is already finished, already paused, or never started (`startTime` still -1) is a no-op, so a stray call cannot freeze something that has not begun. Resuming something that is not paused does nothing. If the resume time is earlier than the pause time, for instance through a mixed-up clock, I do not move `startTime` backwards, because that would make the animation jump ahead. Cancelling a paused animation still fires the cancel callback once, and it also clears the paused flag, so `isPaused` never reports true for a finished animation. `start` clears the paused state as well, since it already resets `finished` so that an instance can be reused. No callback fires on pause or resume, because the callback interface only has start, end and cancel, and I do not want to widen it.

Outside the new methods, only `cancel`, `start` and the top of `update` change, and existing callers see no difference unless they call `pause`. When nothing is paused, every value and callback is the same as before.

A test should pin down three things. The first is the example above: pausing at 1250, resuming at 2250 and updating at 2300 passes 100 to `step`. The second is that `update` while paused never calls `step` and never finishes the animation. The third is that pausing during the delay, for instance at 1100 with resume at 1600, leaves the first `step` call at time 1700 receiving 0. It should also check that `cancel` on a paused animation fires the cancel callback once and leaves `isPaused` false, and that `pause` before `start` has no effect.

@@ -39,6 +39,16 @@
      * Is animation finished.
      */
     boolean finished = false;
+
+    /**
+     * Is animation paused.
+     */
+    boolean paused = false;
+
+    /**
+     * Time at which the animation was paused.
+     */
+    long pauseTime = -1;
 
     private NTMap.NTAnimationCallback callback;
 
@@ -59,6 +69,7 @@
         // end callback.
         if (!finished) {
             finished = true;
+            paused = false;
             if (callback != null) {
                 callback.onAnimationCancel();
             }
@@ -66,6 +77,48 @@
     }
 
     /**
+     * アニメーションの一時停止.<br>
+     * 終了済み、未開始、一時停止中の場合は何もしない.
+     *
+     * @param currentTime 一時停止した時間
+     */
+    public final synchronized void pause(long currentTime) {
+        if (finished || paused || startTime < 0) {
+            return;
+        }
+        paused = true;
+        pauseTime = currentTime;
+    }
+
+    /**
+     * アニメーションの再開.<br>
+     * 一時停止していた時間だけ開始時間を遅らせ、停止した位置から続ける.
+     *
+     * @param currentTime 再開した時間
+     */
+    public final synchronized void resume(long currentTime) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift startTime by the paused span so elapsed continues where it stopped.
+        long pausedSpan = currentTime - pauseTime;
+        if (pausedSpan > 0) {
+            startTime += pausedSpan;
+        }
+        pauseTime = -1;
+    }
+
+    /**
+     * 一時停止しているか.
+     *
+     * @return 一時停止しているか
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * アニメーションのタイプを取得.
      *
      * @return アニメーションタイプ
@@ -150,8 +203,11 @@
      * @param startTime アニメーション開始時間
      */
     public synchronized void start(long startTime) {
-        // Clearing finished lets an instance be started again after it ended or was cancelled.
+        // Clearing finished and paused lets an instance be started again after it ended, was
+        // cancelled or was left paused.
         finished = false;
+        paused = false;
+        pauseTime = -1;
         this.startTime = startTime;
 
         if (callback != null) {
@@ -167,6 +223,11 @@
      */
     public final synchronized void update(long currentTime) {
         if (finished) {
+            return;
+        }
+
+        // While paused, time does not advance for this animation.
+        if (paused) {
             return;
         }
 
